List rows are reused while scrolling, and a goods row can keep parts of the item it showed before. An item without an avatar can end up with the previous item's picture, and an item without a description can keep an empty, still tappable text area. Each row should show and react to only its own item, with no space reserved for a missing description.

The row is rebound to many items, so everything fillData leaves untouched is inherited from the previous one. Two spots fall short. When getImg is empty, the avatar branch only calls setImageResource with head_no. ImageLoader knows nothing about that call, so a load started for the same iv_head on an earlier bind is still considered current and can deliver its bitmap afterwards. When getCon is empty, the description branch blanks both text views but only hides tv_comment_up_down_id. The visibility of tv_comment_text_limit and tv_comment_all, and any click listeners on them, stay as they were.

Take a row that first shows an item with img "a.png" on a slow connection and is then reused for an item whose img is "". Today the placeholder appears, and once "a.png" arrives it is painted over it, so the second item wears the first one's face. With cancelDisplayTask called on iv_head before the placeholder is set, the late result no longer belongs to the view and head_no stays. Where a URL exists, displayImage already re-registers the view for the new address, so only the empty branch needs this. On a fresh row there is nothing to cancel and the call is harmless.

For the description, suppose an item with con "Fresh tea, picked in spring" is followed by one with con "". Today the view that showed the text remains visible with an empty string, which usually still takes a line's height, and it probably still carries a tap handler holding the earlier row position. Setting both views to GONE in the empty branch removes the gap and the tap target together. I prefer that to clearing listeners alone, because a TextView that has once been given a click listener stays clickable and would go on swallowing touches while visible.

I still clear the listeners of all three description views next to the text reset. For the two text views this mainly means that nothing from the old item lingers. For the toggle it matters a little more: its label and handler are probably settled only after layout, so until then a tap could act on the previous item. The non-empty branch presumably makes its views visible and installs handlers again, which is worth checking since both now start from a cleaner state. I leave the toggle's visibility alone there, so that a row being rebound does not gain an extra flicker.

ProdsAdapter creates the holder and calls fillData with the item and position; neither signature changes. A test should bind one holder twice: first with an avatar URL and text, then with both empty, finishing the first load late. It should pin the placeholder, both description views and the toggle being GONE, and no action being reported from the description. A third bind with text should show the description again and report the new position, which guards against hiding it for good.

@@ -101,6 +101,10 @@
         // With no avatar URL, a local placeholder is shown instead of starting a load.
         if (StringUtils.isEmpty(goods.getImg())) {
 
+            // A load started for the row's previous item may still be running. ImageLoader does
+            // not notice setImageResource, so the load is cancelled here; otherwise it could
+            // replace the placeholder with the previous item's avatar.
+            ImageLoader.getInstance().cancelDisplayTask(iv_head);
             iv_head.setImageResource(R.drawable.head_no);
         } else {
 
@@ -135,10 +139,18 @@
 
 
         // Both description views are cleared, so an item with no text shows nothing from the
-        // previous bind.
+        // previous bind. The listeners go too, because they hold the previous item and its
+        // position.
         tv_comment_text_limit.setText("");
         tv_comment_all.setText("");
+        tv_comment_text_limit.setOnClickListener(null);
+        tv_comment_all.setOnClickListener(null);
+        tv_comment_up_down_id.setOnClickListener(null);
         if (StringUtils.isEmpty(goods.getCon())) {
+            // An empty TextView still takes up a line and stays clickable once it has had a
+            // listener, so all the description views are hidden, not only the toggle.
+            tv_comment_text_limit.setVisibility(View.GONE);
+            tv_comment_all.setVisibility(View.GONE);
             tv_comment_up_down_id.setVisibility(View.GONE);
         } else {
 
